After the user confirms the uninstall prompt, the prompt disappears and the screen shows nothing until every uninstall has reported back. With several packages this can take a while, and the user cannot tell whether anything is happening or how far it has got. Worse, when the launching intent carries no packages, confirming leaves an empty screen that never closes. The screen should show how many of the started uninstalls have finished out of the total, it should not be dismissable mid-way, and it should close at once when there is nothing to uninstall.

Today the confirm button calls uninstallPackages, which resets pendingCount, count and uninstalling, then loops over the packages. For each one it bumps count and calls CommonUtils.uninstallPackage with the shared handler, and afterwards it calls AppController.clearPackages. The AlertDialog closes itself when a button is clicked, so from that moment until the handler has received count messages the activity has no visible content of its own. UninstallActivityHandler only increments pendingCount and, once pendingCount reaches count, clears uninstalling and finishes the activity.

Take three packages. Today the confirm click sets count to 3, the alert goes away, and the user sees nothing for the whole time the three uninstalls take. Then the third message arrives and the screen finishes. Nothing tells the user that work is in progress or how much is left.

The empty case is worse. When packages is null or has length zero, uninstallPackages only logs "No packages to Uninstall". No uninstall starts, so no handler message will ever arrive, and the only thing that finishes the screen is the handler. The confirm listener then sets uninstalling to true. The activity is left open with no dialog and a flag claiming an uninstall is running. The comment in uninstallPackages says exactly that no handler message follows, but nothing deals with the consequence.

I want a determinate progress indicator that lives from the moment the uninstalls start until the last one reports. The platform's ProgressDialog in horizontal style fits well here. It draws its own "n/max" numbers, so I need no new string resources. I can reuse R.string.app_uninstall_title as its title, and its cancellable flag gives the same protection the confirm dialog already has with setCancelable(false). It is an older API, but the file already builds its prompt with android.app.AlertDialog, so it matches the surrounding style. The alternative is to keep the original AlertDialog open and change its message. That would need new text resources, and I would also have to fight the automatic dismiss on button click. A separate progress dialog is simpler and keeps the confirm dialog untouched.

I will put the dialog handling into three small methods on the activity: one to show the dialog with a given maximum, one to push pendingCount into it, and one to dismiss it and drop the reference. The handler and the activity's own lifecycle both need to dismiss it, so one place that checks for null and isShowing is better than repeating those checks. The dialog is held in a new private field next to packages.

Where the dialog is shown matters. I show it after the loop and after clearPackages, with count as the maximum. By then count equals the number of uninstalls started. Handler messages always go through the main looper's queue, and the click callback itself runs on that looper, so no message can be handled before the dialog exists with its final maximum. showProgress also dismisses any previous progress dialog first. That matches the existing comment that a second confirm starts a fresh count.

For the empty branch, uninstallPackages now calls finish() after logging. This is the one change a caller of uninstallPackages would notice in the empty case: with nothing to uninstall the activity closes instead of lingering. I rewrite the comment above the branch so it states that and explains why, which is that no message would ever arrive to close it. The confirm listener currently sets uninstalling to true unconditionally after the call. I make it set uninstalling to whether count is above zero, so an empty confirm leaves the flag false instead of claiming a running uninstall. I also extend its comment to say so.

In the handler, each message still counts as one finished uninstall, whatever it holds. I keep the >= comparison and its comment about extra messages. After incrementing pendingCount the handler updates the progress. When the count is reached it clears uninstalling, dismisses the progress dialog and then finishes, so the window is gone before the activity is. updateProgress clamps with Math.min(pendingCount, count) so that extra messages cannot push the bar past its maximum.

Lifecycle needs care. If the activity is destroyed while the progress dialog is showing, for example because it is recreated, the dialog would leak its window. An onDestroy override that dismisses it and then calls super covers that. The handler keeps its reference to the activity it was built with. For a destroyed activity the progress field is already null after onDestroy, so updateProgress and dismissProgress do nothing and the later finish() is harmless. Whether BaseDialogActivity already overrides onDestroy still has to be checked. Because I call super, an existing override keeps working.

The class header comment describes the flow, so it needs to mention the progress dialog and the immediate close when there is nothing to uninstall. I also need one new import, android.app.ProgressDialog, next to the AlertDialog import. The listener classes keep their fully qualified DialogInterface references as they are.

With the new lines and three packages, the confirm click sets count to 3 and shows a non-cancellable progress dialog at 0/3. The messages move it to 1/3 and 2/3. The third message takes pendingCount to 3, which meets count, so uninstalling becomes false, the dialog is dismissed and the activity finishes. With a null packages array, the confirm click logs the error and finishes the activity, and uninstalling stays false.

Tests should pin down a few things. The empty and null cases must finish the activity and leave uninstalling false. For n packages the progress maximum must be n, and the activity must finish only on the n-th message. A message beyond n must not raise the displayed progress above n. Destroying the activity while uninstalls are pending must dismiss the dialog without errors when later messages arrive. The cancel button and the confirm dialog's own non-cancellable behaviour are not affected and should keep their current results.

@@ -2,14 +2,17 @@
  * Asks to uninstall the packages named in the launching intent and closes once each started
  * uninstall has reported back. Confirming calls uninstallPackages, which resets the counters and
  * starts CommonUtils.uninstallPackage for each package with the shared handler. It then calls
- * AppController.clearPackages. The handler counts messages on the main looper and finishes when
- * the count reaches the number started. count, pendingCount and uninstalling are shared by the
- * activity, its handler and its listeners.
+ * AppController.clearPackages. While they run, a progress dialog shows how many have reported
+ * back out of the number started. The handler counts messages on the main looper, advances the
+ * progress and finishes when the count reaches the number started. With nothing to uninstall the
+ * screen closes at once, since no message would ever close it. count, pendingCount and
+ * uninstalling are shared by the activity, its handler and its listeners.
  */
 package com.samsung.android.sm.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
     int count;
     boolean uninstalling;
     private String[] packages;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +70,8 @@
         count = 0;
         uninstalling = false;
 
-        // A null or empty array only logs an error; no uninstall starts and no handler message
-        // follows.
+        // A null or empty array logs an error and closes the screen: no uninstall starts, so no
+        // handler message would ever arrive to close it.
         if (null != packages && packages.length > 0) {
             for (String pkg : packages) {
                 // count matches the number of uninstalls started; for example three packages set
@@ -76,10 +80,50 @@
                 CommonUtils.uninstallPackage(context, handler, pkg, pkg);
             }
             AppController.clearPackages(context, packages);
+            // Handler messages are queued on the main looper, so none is handled before the
+            // progress shows with its final maximum.
+            showProgress(count);
         } else {
             SemLog.secE("UninstallDialogActivity",
                     "No packages to Uninstall");
+            finish();
         }
+    }
+
+    void showProgress(int max) {
+        dismissProgress();
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle(R.string.app_uninstall_title);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(max);
+        progressDialog.setProgress(pendingCount);
+        // Not cancellable, so back and outside touches cannot leave the screen mid-uninstall.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    void updateProgress() {
+        if (null != progressDialog) {
+            // Extra messages must not push the bar past the number started.
+            progressDialog.setProgress(Math.min(pendingCount, count));
+        }
+    }
+
+    void dismissProgress() {
+        if (null != progressDialog) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not leave its progress window behind.
+        dismissProgress();
+        super.onDestroy();
     }
 
     public String[] getProblematicPackages(Intent intent) {
@@ -101,8 +145,10 @@
             // Each message counts as one finished uninstall whatever it holds; finishing on >=
             // also covers any extra messages.
             activity.pendingCount++;
+            activity.updateProgress();
             if (activity.pendingCount >= activity.count) {
                 activity.uninstalling = false;
+                activity.dismissProgress();
                 activity.finish();
             }
         }
@@ -131,9 +177,9 @@
         @Override
         public void onClick(android.content.DialogInterface dialog, int which) {
             // uninstalling is set after the call returns, since uninstallPackages resets it to
-            // false at its start.
+            // false at its start. It stays false when nothing was started.
             activity.uninstallPackages();
-            activity.uninstalling = true;
+            activity.uninstalling = activity.count > 0;
         }
     }
 }
